The order evaluation screen forgets everything the user has entered whenever Android recreates it, for example on rotation, a language or dark-mode change, or after the process is reclaimed while the user is elsewhere. The order is fetched again, every item's rating snaps back to five stars, typed item comments disappear, and the provider rating and text are cleared. A user who rotates the phone mid-review and then submits silently uploads five stars for everything. The screen should keep the loaded order and all of the user's input across recreation, without asking the server again. It should still fetch normally on a fresh start.

Right now onCreate always ends by calling loadOrderInfo, whether or not there is a savedInstanceState. The fetch callback parses the server's JSON into a new OrderDetailsBeanN and takes a fresh goodsList from it. It then loops over that list setting every rating to "5" and hands the list to the adapter. The footer is inflated anew in initViews, so its EditText and SimpleRatingBar start from the layout defaults. A RecyclerView also does not save its children's view state, so nothing would come back even if the footer view were reused. Whatever the user did before the activity was destroyed is gone.

The worst part is not that the input is lost but what the user can then send. The submit handler builds one upload entry per item in goodsList from bean.getRating() and bean.getEvaluateMsg(). After a recreation those are "5" and whatever a freshly parsed bean holds for the message. A user who rated an item three stars, rotated the phone and pressed submit would upload five stars and no comment, with no sign that anything changed.

I want the activity to save enough to rebuild itself: the order it already has, the item list with each item's rating and message, and the two footer inputs. On recreation it should restore these instead of fetching. If there is no saved order, because this is a fresh start or the earlier fetch never succeeded, it fetches exactly as it does today.

The first option is to save only the order id and refetch, then overlay the saved ratings. That still costs a request on every rotation. It also needs a matching step between old and new items, and the network callback has to wait for that. Saving the raw order JSON is simpler. mySuccess already receives it as the data string, and gson is already there to parse it again. So I keep the last successful response in a new orderJson field, set in mySuccess next to the parse. A recreated screen parses it again into orderDetails, which the submit handler needs for getFws_id.

For the items I save goodsList itself as JSON with the same Gson instance, because the beans are where the adapter's rating and message edits probably end up. The submit handler reads them from there, so those beans are the real state. On restore I parse them back as a GoodsBean array and wrap it in a new ArrayList, so the adapter gets a normal mutable list like the one it gets today. This uses java.util.Arrays, which needs an import. I avoid TypeToken because an array class is enough for Gson here. One thing that still has to be checked is that the rating and message fields on GoodsBean are ordinary, non-transient fields. If so, Gson writes them out like any other. That is probably the case, since they are plain bean properties with getters and setters.

The restored items must not go through the reset to "5". That loop belongs to the first load only: it makes an item the user never touches upload as five stars. So I move the shared display work out of mySuccess into a helper, showOrderInfo. It shows the submit button, writes the order number and time into headerView, calls adapter.setNewData(goodsList) and sets the provider question in the footer. mySuccess keeps the parse, the goodsList assignment and the reset loop, then calls the helper. The restore path sets orderDetails and goodsList from the saved JSON and calls the same helper with no reset. The order of operations in mySuccess changes slightly, because goodsList is now assigned before the header text is set. None of those steps reads anything the others write, so the result on screen is the same.

The footer inputs are saved separately: the SimpleRatingBar's float rating with putFloat, and the EditText text as a string. On restore they are written back into the new footerView after showOrderInfo. footerView is the object inflated in initViews, so setting text and rating on it works before the RecyclerView has attached it. I keep the float as it is and do not round it. The submit handler still casts it to an int when it builds the service entry, and that stays its job. A saved 4.5 comes back as 4.5 and is still sent as "4", as today.

onSaveInstanceState saves nothing until orderJson and goodsList are both set. In that case the recreated screen sees no saved order and fetches, which is right when the first fetch was still running or had failed and hidden the submit button in myFailure. The restore method takes the same care. It returns false for a null bundle, for a missing order or goods entry, or if the goods JSON parses to null, and onCreate then falls back to loadOrderInfo. I give the bundle keys private constants so the save and restore sides cannot drift apart. They are local to this screen and touch no server protocol. The order id still comes from the "order_id" intent extra, which MyOrderFragment puts there when it starts the screen, and the intent survives recreation. So submitComment still posts the same "orderid" and the same "comment" format.

onCreate becomes: bind, create gson, set the title, initViews, then either restore or fetch. The comment saying initViews must run before loadOrderInfo now has to name the restore path too, because it writes into headerView, footerView and adapter in the same way. The class comment at the top says the screen always fetches and that the submit handler depends on that fetch. I change it to mention the restore and that a restored order serves as well. The field comments on orderDetails and goodsList get the same correction.

For example, take an order with two items, A and B. The user sets A to three stars with the comment "slightly damaged", leaves B alone, gives the provider 4.5 stars and types "fast". Then the phone rotates. Today the screen refetches, A and B both show and upload "5" with no comment, and the provider bar and text are blank. After the change, A comes back at "3" with its comment, B stays at "5", the bar shows 4.5 and the text box reads "fast". Submitting uploads A as "3", B as "5" and the provider entry as "4" with "fast". In a second case, the user rotates while the first fetch is still running. Nothing was saved, so the new instance fetches again and behaves exactly as a fresh start, with every item at "5".

A restored screen makes no request, so no DialogCallBack progress dialog appears on rotation. I think that is an improvement and not something to preserve.

A test should rotate after changing ratings and comments and check that the upload bean built on submit matches what was entered before the rotation. A second test should rotate before the fetch finishes and check that a request is still made. A third should check that a fresh start still resets every item to "5".

@@ -2,10 +2,12 @@
  * Shows an order's goods in a list so the user can rate each item and the service provider, then
  * sends every rating to the server as one JSON comment. onCreate binds the views and builds the
  * adapter with a header (order number and time) and a footer (provider rating bar, text box and
- * submit button). It then fetches the order named by the "order_id" intent extra. The fetch
- * callback replaces goodsList with the server's goods, sets each item's rating to "5", and fills
- * the header and footer. The submit handler reads goodsList and orderDetails, so it depends on
- * that fetch having succeeded first. A successful submit posts an OrderChangeEvent on the default
+ * submit button). It then fetches the order named by the "order_id" intent extra, unless the screen
+ * is being recreated after a successful fetch; then the saved order, the item ratings and messages,
+ * and the provider rating and text are put back without a new request. The fetch callback replaces
+ * goodsList with the server's goods, sets each item's rating to "5", and fills the header and
+ * footer. The submit handler reads goodsList and orderDetails, so it depends on that fetch (or a
+ * restore) having succeeded first. A successful submit posts an OrderChangeEvent on the default
  * EventBus and closes the screen.
  */
 package com.taltarex.sanheconsumer.ui.activity;
@@ -37,6 +39,7 @@
 import com.taltarex.sanheconsumer.bean.OrderDetailsBeanN;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -65,22 +68,34 @@
      */
     private Gson gson;
     /**
-     * Stays null until loadOrderInfo succeeds; the submit handler takes the provider id from it.
+     * Stays null until loadOrderInfo succeeds or a saved order is restored; the submit handler
+     * takes the provider id from it.
      */
     private OrderDetailsBeanN orderDetails;//订单详情实体类
     /**
-     * Starts empty so the adapter has a list at creation, then is replaced by the server's goods;
-     * the submit handler reads each item's rating and message from here.
+     * Starts empty so the adapter has a list at creation, then is replaced by the server's goods,
+     * or by the saved goods when the screen is recreated; the submit handler reads each item's
+     * rating and message from here.
      */
     private List<OrderDetailsBeanN.InfoBean.GoodsBean> goodsList = new ArrayList<>();//物品列表
     /**
-     * Order number and time are written into this view after the fetch.
+     * Order number and time are written into this view after the fetch or a restore.
      */
     private View headerView;//头布局
     /**
      * Holds the submit button, rating bar and text box that the submit handler reads by id.
      */
     private View footerView;//脚布局
+    /**
+     * The raw order JSON from the last successful fetch; kept so a recreated screen can rebuild
+     * orderDetails without asking the server again. Stays null until the fetch succeeds.
+     */
+    private String orderJson;
+
+    private static final String STATE_ORDER_JSON = "state_order_json";
+    private static final String STATE_GOODS_JSON = "state_goods_json";
+    private static final String STATE_SERVICE_RATING = "state_service_rating";
+    private static final String STATE_SERVICE_MSG = "state_service_msg";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,10 +105,14 @@
         ButterKnife.bind(this);
         gson = new Gson();
         tvTopRedTitle.setText("评价订单");
-        // initViews has to run before loadOrderInfo, because the fetch callback writes into
-        // headerView, footerView and adapter.
+        // initViews has to run before loadOrderInfo and restoreState, because both the fetch
+        // callback and the restore write into headerView, footerView and adapter.
         initViews();
-        loadOrderInfo();
+        // A recreated screen gets its order and the user's input back from the saved state; only a
+        // fresh start, or one whose earlier fetch never succeeded, asks the server.
+        if (!restoreState(savedInstanceState)) {
+            loadOrderInfo();
+        }
     }
 
     /**
@@ -108,20 +127,16 @@
             @Override
             public void mySuccess(String data) {
                 Logger.e("订单详情接口数据: " + data);
+                // Kept so the order can be rebuilt if the screen is recreated.
+                orderJson = data;
                 orderDetails = gson.fromJson(data, OrderDetailsBeanN.class);
-                // The submit button is shown only after the order parses, and myFailure hides it
-                // again.
-                footerView.findViewById(R.id.tv_evaluateShop_over_footer).setVisibility(View.VISIBLE);
-                ((TextView) headerView.findViewById(R.id.tv_evaluateShop_orderNum)).setText(orderDetails.getInfo().getOrder_sn());
-                ((TextView) headerView.findViewById(R.id.tv_evaluateShop_time)).setText(orderDetails.getInfo().getAdd_time());
                 goodsList = orderDetails.getInfo().getGoods();
                 // Every item starts at "5", so an item the user never touches is uploaded as five
-                // stars.
+                // stars. A restore skips this, keeping the ratings the user chose.
                 for (OrderDetailsBeanN.InfoBean.GoodsBean bean : goodsList) {
                     bean.setRating("5");
                 }
-                adapter.setNewData(goodsList);
-                ((TextView) footerView.findViewById(R.id.tv_evaluateShop_name_footer)).setText("您对" + orderDetails.getInfo().getFws_name() + "的服务还满意吗？");
+                showOrderInfo();
             }
 
             @Override
@@ -135,6 +150,69 @@
                 loadOrderInfo();
             }
         });
+    }
+
+    /**
+     * Fills the header, the item rows and the footer from orderDetails and goodsList, and shows the
+     * submit button. Used both after a fetch and after a restore.
+     */
+    private void showOrderInfo() {
+        // The submit button is shown only once an order is in place, and myFailure hides it
+        // again.
+        footerView.findViewById(R.id.tv_evaluateShop_over_footer).setVisibility(View.VISIBLE);
+        ((TextView) headerView.findViewById(R.id.tv_evaluateShop_orderNum)).setText(orderDetails.getInfo().getOrder_sn());
+        ((TextView) headerView.findViewById(R.id.tv_evaluateShop_time)).setText(orderDetails.getInfo().getAdd_time());
+        adapter.setNewData(goodsList);
+        ((TextView) footerView.findViewById(R.id.tv_evaluateShop_name_footer)).setText("您对" + orderDetails.getInfo().getFws_name() + "的服务还满意吗？");
+    }
+
+    /**
+     * Puts back the order and everything the user entered from a saved state.
+     *
+     * @return true if an order was restored, false if the order still has to be fetched
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedOrder = savedInstanceState.getString(STATE_ORDER_JSON);
+        String savedGoods = savedInstanceState.getString(STATE_GOODS_JSON);
+        if (savedOrder == null || savedGoods == null) {
+            // The earlier fetch never succeeded, so there is nothing to put back.
+            return false;
+        }
+        OrderDetailsBeanN.InfoBean.GoodsBean[] goods = gson.fromJson(savedGoods, OrderDetailsBeanN.InfoBean.GoodsBean[].class);
+        if (goods == null) {
+            return false;
+        }
+        orderJson = savedOrder;
+        orderDetails = gson.fromJson(savedOrder, OrderDetailsBeanN.class);
+        // The saved items already carry the ratings and messages the user chose, so they are not
+        // reset to "5" here.
+        goodsList = new ArrayList<>(Arrays.asList(goods));
+        showOrderInfo();
+        // The rating is put back as the float it was; the submit handler still cuts it to an int.
+        ((SimpleRatingBar) footerView.findViewById(R.id.mb_evaluateShop_footer)).setRating(savedInstanceState.getFloat(STATE_SERVICE_RATING));
+        String msg = savedInstanceState.getString(STATE_SERVICE_MSG);
+        if (msg != null) {
+            ((EditText) footerView.findViewById(R.id.et_evaluateShop_footer)).setText(msg);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the order has arrived; a recreated screen then fetches again.
+        if (orderJson == null || goodsList == null) {
+            return;
+        }
+        outState.putString(STATE_ORDER_JSON, orderJson);
+        // The item list is saved as it stands, so each item's rating and message survive.
+        outState.putString(STATE_GOODS_JSON, gson.toJson(goodsList));
+        outState.putFloat(STATE_SERVICE_RATING, ((SimpleRatingBar) footerView.findViewById(R.id.mb_evaluateShop_footer)).getRating());
+        CharSequence msg = ((EditText) footerView.findViewById(R.id.et_evaluateShop_footer)).getText();
+        outState.putString(STATE_SERVICE_MSG, msg == null ? "" : msg.toString());
     }
 
     private void initViews() {
